The tag picker lets the user check any number of tags. Some fields that open it probably accept only a few values, but the caller has no way to say so. The user can check ten tags and save, and the caller then has to trim or reject the result afterwards.

The caller should be able to pass an optional maximum as an Intent extra named "maxSelectCount". When that many tags are checked, tapping another unchecked tag should leave it unchecked and show a short message. Unchecking must always work. A caller that passes nothing must behave exactly as today.

Today `onItemClick` only flips the `isSelected` flag of the tapped `TagData.ListBean` and asks `gmlTagAdapter` to redraw. Nothing counts how many tags are already selected. `commitBack` posts whatever `getNameBack` joins with "、". So the only limit on a selection is the length of the list the caller passed in through "selectValueListData". The screen is generic and gets its list, title and previous choice from the Intent, so the cap belongs in the Intent too. Hard-coding one in the activity would be wrong.

I read the cap in `initView` next to the other extras, using `getIntent().getIntExtra("maxSelectCount", 0)`, and store it in a new `maxSelectCount` field. Zero, or any value that is not positive, means no limit. That default matters. AddorEditNeedConditionActivity already opens this screen and probably does not pass the extra, so it has to keep its unlimited behaviour with no change on its side. `getIntExtra` returns the default when the key is missing, so that holds.

I enforce the cap at the moment of selecting, inside the branch of `onItemClick` that would set the flag to true. I could instead let the user check freely and refuse to save in `commitBack`, or cut the joined string in `getNameBack`. Both are worse. Refusing to save leaves the user guessing which tags to drop. Trimming silently posts a value that differs from what the screen showed. Blocking the tap gives feedback exactly where the user acted. The deselect branch gets no check, so a user can always free up a slot.

To know how many tags are selected, I add a small `getSelectedCount` helper that walks `list` and counts the entries where `isSelected()` is true. A separate counter updated in `onItemClick` would be faster, but it would also have to be seeded in `initData`, where saved names mark tags selected. It could drift from the flags the adapter actually draws. The lists here are short, so counting on demand keeps one source of truth. The helper uses `list.size()` the same way `initData` already does, so it adds no new assumption about the list being present.

When a tap is refused, I show a short `Toast` that states the limit, in the same Chinese wording style as the "保存" label. Then I return before `notifyDataSetChanged`, because nothing changed. This needs `android.widget.Toast`, which is not imported yet, so I add the import next to the other `android.widget` imports.

One edge case needs care. `initData` may mark more saved names than the cap allows, for example when the caller lowered its limit after values were saved. I do not silently uncheck anything there, because that would throw away data without telling the user. Under the new check, `getSelectedCount() >= maxSelectCount` is already true in that state. So further selections are refused until the user unchecks enough tags, while unchecking keeps working. Saving in that state still posts every checked name, as it does today.

Here is an example with tags A, B and C, saved value "A、C" and "maxSelectCount" set to 2. Today, tapping B checks it, and saving posts "A、B、C". With the new lines, A and C start checked, the count is 2, and 2 >= 2 holds. Tapping B shows the toast and B stays unchecked. Tapping A unchecks it, and after that tapping B checks it, so saving posts "B、C". Without the extra, `maxSelectCount` is 0, the `maxSelectCount > 0` guard is false, and tapping B checks it exactly as before.

A test should pin down four cases. A missing extra, or a value of 0, allows every tag to be checked. With a cap of 2, a third selection is refused, the flag stays false and the posted name string is unchanged. Deselecting is never blocked, even when the preselected count is over the cap. With a cap of 1 and nothing preselected, the first tap still selects.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     private String titleName;
     private String selectValue;
     private String[] selectValueArray;
+    // Optional cap on how many tags may be selected, passed as "maxSelectCount"; 0 or less means
+    // no limit.
+    private int maxSelectCount;
     List<TagData.ListBean> list = new ArrayList<>();
     private GmlTagAdapter gmlTagAdapter;
 
@@ -63,6 +67,7 @@
         list = (List<TagData.ListBean>) getIntent().getSerializableExtra("selectValueListData");
         titleName = getIntent().getStringExtra("titleName");
         selectValue = getIntent().getStringExtra("selectValue");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         titlenameTv.setText(titleName);
 
         if (selectValue != null) {
@@ -96,11 +101,27 @@
         if (list.get(position).isSelected()){
             list.get(position).setSelected(false);
         }else {
+            // Refuse to select past the caller's limit; deselecting is always allowed, so a
+            // preselected set above the limit can still be reduced.
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.get(position).setSelected(true);
         }
         // The adapter reads the flag from the same list objects, so a redraw is all that is needed
         // to show the change.
         gmlTagAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void commitBack() {
